The binding's lookup code is hard to read and easy to get wrong. Each of the four children repeats the same steps: reuse a shared `id` variable, look the view up, check it for null, and `return` the result of a helper that never returns but only throws. getRoot also switches on `type`, yet both branches return the same thing. Adding or reordering a view means copying that pattern again. I'd like this simplified without changing behaviour. The lookup order, the exception type and its message, the casts, and what getRoot returns for every `type` must all stay the same.

The class builds a binding for the ride history layout. Its bind method finds four children in a fixed order: header, footer, list and refresher. Header and footer are wrapped straight away in FooterRowBinding and ContainerBinding. The list and the refresher are cast to RecyclerView and SwipeRefreshLayout. Each lookup is the same four-step dance. The shared local `id` is reassigned, `rootView.findViewById(id)` is called, the result is tested against null, and on null the method does `return missing(rootView, id)`.

The awkward part is `missing`. It is declared to return RefreshListBinding2 only so it can sit after a `return`, but it never returns: it always throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id. The return type misleads the reader. The mutable `id` variable exists only to carry a value from one line to the next, and any new child means copying three lines and remembering to reassign `id` first. If someone forgets that reassignment, the wrong resource name ends up in the message.

I want a single private helper that takes the root and an id, looks the view up, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view. Each child then becomes one line. The nested bindings can take the helper's result directly, and the two typed children cast it. The `id` local disappears and `missing` goes with it. It is private, so nothing outside the class can depend on it.

I considered a generic helper that infers the target type, such as `<T extends View> T`. The existing code casts explicitly after `findViewById`, though, and does not lean on a generic `findViewById`. So the helper returns plain View and the call sites keep their `(RecyclerView)` and `(SwipeRefreshLayout)` casts. This keeps the ClassCastException behaviour exactly as it is. A view with the right id but the wrong type still fails at the same cast, after the null check just as now. The root cast to RelativeLayout in the constructor call is untouched.

Order matters more than it first looks. Today FooterRowBinding.bind runs on the header view before the footer is even looked up. So if the header's own children are broken, that failure surfaces before a missing footer would. Writing `FooterRowBinding.bind(requireView(rootView, R.id.header))` on the first line and the footer on the second keeps that order. The class comment promises that bind throws naming the first absent id. It stays true because the lookups still happen top to bottom and the first null throws.

Take a root that has a header but no footer. Today the header is found and bound. Then `id` becomes R.id.footer, `findViewById` gives null, and `missing` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.footer. With the helper the header is found and bound the same way, the footer lookup returns null inside the helper, and the helper throws the same exception with the same message. Neither the list nor the refresher is touched in either version.

getRoot is the second piece of duplication. It switches on `type` with a `case 0` and a `default`, and both return `root`. RideListFragment builds the binding by hand with type 1, and bind passes 0. Either way the answer is `root`, so the method can just return it. The `type` field stays public and final, and the constructor still stores it, because callers pass it and may read it. Its doc comment says getRoot returns root for any value, and that remains accurate.

The inflate overloads are already fine. The one-argument form delegates to the three-argument one, which inflates with attachToParent false, adds the view by hand when asked, and hands off to bind. They need no change. The comment near the constructor call, about the root being a RelativeLayout and the arguments being nested bindings, still describes the code and stays.

The callers compile unchanged. RideHistoryFragment calls `inflate(layoutInflater, container, false)` and reads `root`. RideListFragment calls the public constructor with six arguments and uses `refresher`. None of the public signatures move.

A test should pin down four things. First, a full layout binds, and getRoot returns the RelativeLayout for type 0 and for a hand-built instance with type 1. Second, a layout missing only the footer throws a NullPointerException whose message ends with the footer's resource name. Third, a layout missing both header and list reports the header, which proves the order is kept. Fourth, a view with the list id that is not a RecyclerView still fails with a ClassCastException rather than the missing-view error.

@@ -52,11 +52,7 @@
 
   @Override
   public View getRoot() {
-    switch (type) {case 0:
-      return root;
-      default:
-      return root;
-    }
+    return root;
   }
 
     public static RefreshListBinding2 inflate(LayoutInflater inflater) {
@@ -74,27 +70,21 @@
     }
 
     public static RefreshListBinding2 bind(View rootView) {
-        int id;
-        id = R.id.header;
-        View headerView = rootView.findViewById(id);
-        if (headerView == null) return missing(rootView, id);
-        FooterRowBinding headerBinding = FooterRowBinding.bind(headerView);
-        id = R.id.footer;
-        View footerView = rootView.findViewById(id);
-        if (footerView == null) return missing(rootView, id);
-        ContainerBinding footerBinding = ContainerBinding.bind(footerView);
-        id = R.id.list;
-        RecyclerView list = (RecyclerView) rootView.findViewById(id);
-        if (list == null) return missing(rootView, id);
-        id = R.id.refresher;
-        SwipeRefreshLayout refresher = (SwipeRefreshLayout) rootView.findViewById(id);
-        if (refresher == null) return missing(rootView, id);
+        FooterRowBinding headerBinding = FooterRowBinding.bind(requireView(rootView, R.id.header));
+        ContainerBinding footerBinding = ContainerBinding.bind(requireView(rootView, R.id.footer));
+        RecyclerView list = (RecyclerView) requireView(rootView, R.id.list);
+        SwipeRefreshLayout refresher = (SwipeRefreshLayout) requireView(rootView, R.id.refresher);
         // The root must be a RelativeLayout. The header and footer arguments are the nested
         // bindings, not the raw views.
         return new RefreshListBinding2((RelativeLayout) rootView, headerBinding, footerBinding, list, refresher, 0);
     }
 
-    private static RefreshListBinding2 missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Looks up a required child and throws a NullPointerException naming its id when it is absent.
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
